Code that reads a bulk-edit rule cannot tell from the rule's parameters which of them the rule really uses. A rule without parameters answers empty strings, a concat rule answers null for its second parameter, and a replace rule that substitutes nothing answers an empty string that is meant. Each consumer has to know the functions by name to sort this out. A rule should be able to say for itself which parameters apply to it, in order, with the fillers left out. The existing getters and rule-building methods must go on answering exactly what they do now.

A rule keeps two parameter strings whether it needs them or not. The basic constructor sets both to the empty string, and concat, by its own comment, leaves the second one null. So there are two different ways of saying "not used", and one of them, the empty string, is also a perfectly good argument for a replacement. The getters hand all of this out unmarked, which means the meaning has to be rebuilt outside the class.

Take replace(7, "-", ""), which strips dashes. Today getParameter1 gives "-" and getParameter2 gives "". For lower(7) both getters give "". The second answer is identical in the two cases, yet in the first it is an argument and in the second it is a filler. For concat(7, "x") the getters give "x" and null, so a reader testing for empty strings trips over the null, and a reader testing for null takes the fillers of lower as arguments.

Consumers get the rules in bulk: ModelRules returns them as a ScalarRule array, so whoever walks that array meets every kind mixed together. They can compare the function name and decide from there, but that puts the knowledge of which function takes how many arguments in every such place. The class comment already says the factories fix which fields carry meaning, so the rule is the right one to answer the question.

I want one method, getParameters, returning an array with only the parameters that apply. The examples then read plainly: replace(7, "-", "") gives an array of "-" and "", concat(7, "x") gives an array holding just "x", and lower(7) gives an array of length zero. A bare count would also remove the ambiguity, but the caller would still have to pair the count with the right getters. The array gives count, values and order together.

The tempting shortcut is to settle on null for every unused parameter. That changes what getParameter1 and getParameter2 return for rules such as lower, and code that relies on the empty string would probably break on it. It also leaves concat with a null suffix looking as if it had no argument. I leave the stored values and both getters alone and only document that the second getter may hand out a filler.

The answer can be worked out from the rule type and the function name, so I do not store a count. The class is Serializable, and another instance field would alter what gets written. A new public method still shifts the serial version id that Java computes when a class declares none, so whether rules are kept or passed between different builds has to be checked before release. The cost of deriving is that a future function with parameters needs its own case in the method, and I say so in its comment.

The order of the tests matters. A SET rule holds user text in the same field that holds the function name of a TRANSFORM rule, so someone may set a property to text that equals the name behind REPLACE. The rule type therefore has to be checked first, and anything that is not a TRANSFORM gets the empty array. Null arguments are passed through: concat with a null suffix gives a one-element array containing null, because judging the argument is not this method's job. Each call builds its own array, so a caller writing into it cannot disturb the rule.

A test should pin the three array lengths, the order for replace, and that an empty replacement string is still present as the second element. It should also cover a SET rule whose value equals REPLACE, a DELETE rule, and a concat with a null suffix. Finally it should assert that getParameter2 still answers "" for lower and null for concat, since that is what existing readers get.

@@ -4,7 +4,8 @@
 
 /**
  * Instances come only from the static factories, which fix the rule type and which fields carry
- * meaning.
+ * meaning. The single parameter getters also hand out the fillers of unused parameters;
+ * getParameters answers only those that the rule really takes.
  */
 public class ScalarRule implements ScalarFunctions, Serializable
 {
@@ -30,6 +31,7 @@
 		fieldId				= id;
 		this.value			= value;
 		
+		// fillers only, getParameters leaves them out
 		parameter1			= "";
 		parameter2			= "";
 	}
@@ -78,9 +80,40 @@
 		return parameter1;
 	}
 	
+	/**
+	 * Second parameter as stored. A rule that takes no second parameter answers an empty string or
+	 * null here; see getParameters.
+	 */
 	public String getParameter2()
 	{
 		return parameter2;
+	}
+	
+	/**
+	 * The parameters this rule really takes, in the order of the function's arguments. Only CONCAT
+	 * and REPLACE take any; a further function with parameters needs its own case here.
+	 * @return 						a new array: the suffix for CONCAT, the search string and the
+	 * 								new string for REPLACE, no elements for all other rules
+	 */
+	public String[] getParameters()
+	{
+		// only TRANSFORM rules hold a function name, a SET value may just look like one
+		if (ruleType != TRANSFORM)
+		{
+			return new String[0];
+		}
+		
+		if (CONCAT.equals(value))
+		{
+			return new String[] { parameter1 };
+		}
+		
+		if (REPLACE.equals(value))
+		{
+			return new String[] { parameter1, parameter2 };
+		}
+		
+		return new String[0];
 	}
 	
 	public static ScalarRule set(int fieldId, String value)
@@ -122,7 +155,8 @@
 	}
 
 	/**
-	 * Second parameter is null here, not empty, unlike rules built without parameters.
+	 * Second parameter is null here, not empty, unlike rules built without parameters. Either way
+	 * getParameters leaves the unused one out.
 	 */
 	public static ScalarRule concat(int fieldId, String suffix)
 	{
@@ -138,6 +172,7 @@
 	 */
 	public static ScalarRule replace(int fieldId, String searchStr, String newStr)
 	{
+		// an empty newStr is a real parameter, not a filler
 		return new ScalarRule(TRANSFORM,fieldId,REPLACE,searchStr,newStr);
 	}
 
